Sharing a poster does not stay tied to the poster and channel the user tapped. If the user scrolls while the share request is pending and it fails, one poster's image goes out with another poster's content. If two targets are tapped in quick succession, one channel can receive the model prepared for the other.

Each share should keep the poster, image, share kind and channel from the moment of the tap. Shares that proceed without a server model should carry the same channel, source, kind and content codes as successful ones. Failure messages should stay as they are.

The share flow has an asynchronous gap in the middle. The `when` in `onShareType` calls `prepareShare` with a lambda that already holds `posterBitmap`, so the image is fixed at the tap. The content model is looked up only when the lambda finally runs. `shareWeixin`, `shareBitmap` and `saveAndShare` each read the `contentModel` field first, then `posterModels[selectedPosition]`, then `buildContentModel()`, which also reads `selectedPosition`. By then that index may belong to a different poster.

Take a list of posterA and posterB, with posterA at position 0. The user taps WeChat on posterA and scrolls to posterB before the request fails. Today `contentModel` is null, because `prepareShare` clears it and `onError` does not set it. `selectedPosition` is now 1, so the fallback takes `posterModels[1]` or converts posterB. `shareWeixin` then puts posterA's bitmap into `shareData` next to posterB's model. With the new code the fallback converts the item stored at the tap, so image and content both come from posterA.

The share kind has the same weakness. `prepareShare` reads it before the request, and its own comment says that scrolling must not change what is recorded. However, it writes the kind into `shareData` only in `onSuccess`. The position listener assigns `shareData?.shareKind` on every position change, so after a failed request `shareData` describes the poster that is centred now, not the one being sent.

The second problem needs no scrolling. Suppose the user taps WeChat and then QQ on the same poster. Both calls set `contentModel` to null. The WeChat reply arrives and stores a model whose `thirdPartyName` is "weixin". Then the QQ request fails, and its lambda finds that model in the field, so `saveAndShare` uses it for QQ. Clearing the field at the start of a request protects against an earlier share, but not against one that overlaps. With the new code the QQ share receives null from its own request, builds its own model and tags it "qq".

Both problems have the same cause: the state of one share lives in fields of the dialog. I therefore collect what the tap decides, namely channel, item, kind and bitmap, into an immutable `PosterShare`. I pass it through every later step, and the server's model travels as a parameter. After that, `contentModel` has no reason to exist, and no step after the tap reads `selectedPosition`.

A smaller fix would be to copy `selectedPosition` into a local variable and pass it along. That cures the scrolling case but leaves the shared `contentModel` and the late kind as they are. Another option is to ignore taps while a request is pending. That changes what the user can do, needs a flag that is reset on every path, and still lets scrolling mix two posters. Carrying the values along is the only one of these that covers both cases.

The channel names deserve one definition. Today they appear as `when` labels, again as arguments to `prepareShare`, and a third time in `shareWeixin`, where `isGroup` is turned back into "weixinGroup" or "weixin". A private `PosterChannel` enum holds the request name once. `share_wx_group` still maps to "weixin", as it does now, and a name without a channel still does nothing. With the name on the channel, the `isGroup` flag is no longer needed.

`prepareShare` then only requests the model, calls `deliver` and, on success, `ShareLauncher.a`. `deliver` picks the server's model or the converted poster, tags it, records the share in `shareData` and dispatches on the channel. The order on success stays the same: the share goes to its channel first, and `ShareLauncher.a` follows with the server's model, which may be null. A missing track id still skips the request and goes straight to the fallback.

Tagging in `deliver` changes the fallback path. Today only a model from `onSuccess` gets `thirdPartyName`, and the `shareFrom` value of 45 reaches a fallback model only in `shareWeixin`. A fallback sent to QQ or Sina therefore leaves without `thirdPartyName`, and without the 45 too unless an earlier WeChat share set it on the same cached model. From now on every model carries both, whichever way it was obtained. The content type codes 7 and 1015 and the share kind are likewise written to `shareData` for every share, not only after a successful request.

`shareChannel` belongs to the same record. At present only `shareWeixin` assigns it, so nothing in the other two channel methods replaces a "weixin" that an earlier share left behind. `recordShare` sets it for all channels. For both WeChat channels the value is the same as today. The bitmap still goes into `shareData` only for WeChat, because the QQ and Sina calls receive it as an argument.

Tagging means that the `posterModels` cache has to go. If two failed requests for one poster used the same cached object, the second would overwrite the first one's `thirdPartyName` while the QQ file is still being saved. `buildContentModel` now converts the item for each share. This relies on `convertToShareContentModel` returning a new object each time, which its name suggests but which still has to be checked. The conversion runs only when there is no server model, so the cost is probably small. The `posterBitmaps` cache can stay, because the share steps only read the bitmap.

QQ has a second gap. `saveAndShare` writes the image and calls `ShareUtil.a` only from the save callback. During the save the position listener or another share can rewrite `shareData`. I therefore call `recordShare` again just before that hand-off. The WeChat and Sina calls follow `deliver` synchronously, so one recording is enough for them.

The failure behaviour needs care, because the three methods differ slightly. `saveAndShare` returns silently when the network check fails, before it looks at the model. If `deliver` rejected a null model for everyone, an offline QQ share without a model would start to show a toast. So the model parameter stays nullable, and each method keeps its own check and the existing "分享失败" text.

Tests should pin the two overlaps. One taps on posterA, moves the selection, fails the request, and expects posterA's content with posterA's kind in `shareData`. The other starts WeChat and QQ, answers the first and fails the second, and expects the QQ model to be tagged "qq". A third should change `shareData` during the QQ save and check that kind and channel are right at the hand-off. A last one should confirm that `share_wx_group` requests "weixin" and that an unknown name sends no request.

@@ -4,8 +4,9 @@
  * the views, and c() requests poster info for the track id, filling the adapter through showInfo
  * or addSourceOnly. A PositionSelector keeps selectedPosition in step with scrolling, and that
  * index drives hasSelectedPoster, the share kind and auto-dismiss. Picking a target runs
- * onShareType, which takes a cached or freshly captured bitmap, calls prepareShare and then one
- * per-channel method, all sharing contentModel and the position-keyed caches.
+ * onShareType, which takes a cached or freshly captured bitmap and freezes it together with the
+ * channel, poster item and share kind in a PosterShare. prepareShare, deliver and the per-channel
+ * methods then work from that object and never from selectedPosition.
  */
 package com.obratec.ting.android.host.share.ui
 
@@ -92,11 +93,6 @@
     private var dstTypeListener: ShareCallbacks.ShareDstTypeListener? = null
     private var dismissCallback: DismissCallback? = null
 
-    /**
-     * Holds the model returned by the most recent prepareShare request; it is cleared at the start
-     * of each request so a failed request cannot reuse an earlier channel's model.
-     */
-    private var contentModel: ShareContentModel? = null
     private var noSource = false
     /**
      * Adapter index of the item the PositionSelector last reported; a report of -1 is stored as 0.
@@ -104,7 +100,7 @@
     private var selectedPosition = 0
     /**
      * Both codes go as strings into the prepareShare request and the launcher call, and are also
-     * written into shareData on success.
+     * written into shareData by recordShare for every share.
      */
     private val typeCode = 7
     private val subTypeCode = 1015
@@ -114,11 +110,6 @@
      * again skips the capture.
      */
     private val posterBitmaps = mutableMapOf<Int, Bitmap?>()
-    /**
-     * Models built by buildContentModel, keyed the same way, used as the second fallback after
-     * contentModel.
-     */
-    private val posterModels = mutableMapOf<Int, ShareContentModel?>()
     // endregion
 
     // region 委托视图
@@ -151,6 +142,43 @@
     private val closeView: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.host_tv_close) }
     // endregion
 
+    // region 海报分享类型
+
+    /**
+     * The channels a poster can be shared to; method is the name used in the prepareShare request,
+     * in the share model and in shareData.
+     */
+    private enum class PosterChannel(val method: String) {
+        QQ("qq"),
+        SINA("tSina"),
+        WEIXIN("weixin"),
+        WEIXIN_GROUP("weixinGroup");
+
+        companion object {
+            /**
+             * "share_wx_group" is requested as "weixin" and shared as a non-group WeChat share;
+             * a name without a channel gives null.
+             */
+            fun from(enName: String?): PosterChannel? {
+                if (enName == "share_wx_group") return WEIXIN
+                return values().firstOrNull { it.method == enName }
+            }
+        }
+    }
+
+    /**
+     * Everything the tap on a share target decides. Later steps read only from here, so scrolling
+     * or tapping another target while a request is pending cannot change this share.
+     */
+    private class PosterShare(
+        val channel: PosterChannel,
+        val item: Any?,
+        val kind: ShareKind,
+        val bitmap: Bitmap
+    )
+
+    // endregion
+
     // region 生命周期方法
 
     override fun b() {
@@ -311,7 +339,7 @@
                 shareView?.setAutoDismiss(hasSelectedPoster())
 
                 // 更新分享类型
-                shareData?.shareKind = getShareKind()
+                shareData?.shareKind = shareKindOf(adapter.getItem(selectedPosition))
 
                 Logger.d("SharePosterDialog", "curPosition: $position")
             }
@@ -402,31 +430,12 @@
             return
         }
 
-        // Names not listed here do nothing; "share_wx_group" is requested as "weixin" and shared
-        // as a non-group WeChat share.
-        when (dstType.getEnName()) {
-            "qq" -> {
-                prepareShare("qq") {
-                    saveAndShare(posterBitmap)
-                }
-            }
-
-            "tSina" -> prepareShare("tSina") {
-                shareBitmap(posterBitmap)
-            }
-
-            "weixin" -> prepareShare("weixin") {
-                shareWeixin(posterBitmap, isGroup = false)
-            }
-
-            "weixinGroup" -> prepareShare("weixinGroup") {
-                shareWeixin(posterBitmap, isGroup = true)
-            }
-
-            "share_wx_group" -> prepareShare("weixin") {
-                shareWeixin(posterBitmap, isGroup = false)
-            }
-        }
+        // Targets without a matching channel do nothing.
+        val channel = PosterChannel.from(dstType.getEnName()) ?: return
+
+        // Item and kind are read here, before the request starts, so they match the bitmap.
+        val item = adapter.getItem(selectedPosition)
+        prepareShare(PosterShare(channel, item, shareKindOf(item), posterBitmap))
     }
 
     /**
@@ -476,9 +485,8 @@
      * A SharePosterModel with bizType "c_poster" gives CUSTOM_POSTER, any other SharePosterModel
      * gives SYS_POSTER, and a ShareSrcInfo or anything else gives LINK.
      */
-    private fun getShareKind(): ShareKind {
+    private fun shareKindOf(item: Any?): ShareKind {
         val shareKind = ShareKind.LINK
-        val item = adapter.getItem(selectedPosition)
         return if (item is SharePosterModel) {
             if (item.getBizType() == "c_poster")
                 ShareKind.CUSTOM_POSTER
@@ -490,110 +498,103 @@
     }
 
     /**
-     * Returns null for non-poster items; otherwise the converted model is cached for later shares
-     * of the same position.
-     */
-    private fun buildContentModel(): ShareContentModel? {
-        val info = adapter.getItem(selectedPosition)
-        if (info !is SharePosterModel) return null
-        val contentModel = info.convertToShareContentModel()
-
-        posterModels[selectedPosition] = contentModel
-        return contentModel
-    }
-
-    private fun prepareShare(method: String?, onComplete: () -> Unit) {
-        // A null method or missing track id runs onComplete at once without a request, leaving
-        // contentModel null.
-        contentModel = null
-
-        if (method == null) {
-            onComplete()
-            return
-        }
-
+     * Returns null for non-poster items; otherwise the poster is converted anew for each share,
+     * because deliver writes the channel into the model.
+     */
+    private fun buildContentModel(item: Any?): ShareContentModel? {
+        return (item as? SharePosterModel)?.convertToShareContentModel()
+    }
+
+    /**
+     * Requests the channel's model for the track. A missing track id or a failed request still
+     * delivers the share, without a server model.
+     */
+    private fun prepareShare(share: PosterShare) {
         // 获取分享的trackId
         val trackId = shareData?.track?.getDataId() ?: run {
-            onComplete()
+            deliver(share, null)
             return
         }
 
-        // The kind is read before the request so scrolling during the wait cannot change what is
-        // recorded.
-        val shareKind = getShareKind()
-        ShareUtil.a(method, trackId.toString(), typeCode.toString(), subTypeCode.toString(), object : DataCallback<ShareContentModel?> {
+        ShareUtil.a(share.channel.method, trackId.toString(), typeCode.toString(), subTypeCode.toString(), object : DataCallback<ShareContentModel?> {
             override fun onSuccess(model: ShareContentModel?) {
-                // The model is tagged with the channel and source, and shareData gets the kind and
-                // codes before onComplete runs; the launcher call happens afterwards.
-                contentModel = model
-                contentModel?.apply {
-                    thirdPartyName = method
-                    shareFrom = 45
-                }
-                shareData?.apply {
-                    this.shareKind = shareKind
-                    contentType = typeCode
-                    contentSubType = subTypeCode
-                }
-
-                onComplete()
-
-                ShareLauncher.a(activity, typeCode.toString(), subTypeCode.toString(), trackId.toString(), model, shareKind, true)
+                // The share goes to its channel first; the launcher call happens afterwards.
+                deliver(share, model)
+
+                ShareLauncher.a(activity, typeCode.toString(), subTypeCode.toString(), trackId.toString(), model, share.kind, true)
             }
 
             override fun onError(code: Int, message: String?) {
-                // On error the channel method still runs and falls back to posterModels or
-                // buildContentModel.
-                onComplete()
+                deliver(share, null)
             }
         })
     }
 
-    private fun shareWeixin(bitmap: Bitmap, isGroup: Boolean) {
-        // Fallback order is the fresh request result, then the cached model, then a newly built
-        // one; all three missing shows a failure toast.
-        val model = contentModel
-            ?: posterModels[selectedPosition]
-            ?: buildContentModel()
-            ?: run { ToastUtil.showFailToast("分享失败"); return }
-
-        val data = shareData ?: run { ToastUtil.showFailToast("分享失败"); return }
-        // The channel string and bitmap travel to the share call inside shareData, not as
-        // arguments.
-        data.shareChannel = if (isGroup) "weixinGroup" else "weixin"
-        data.bitmap = bitmap
-
-        model.shareFrom = 45
+    /**
+     * Hands the share to its channel with the server's model or, without one, a model built from
+     * the shared poster. Either model is tagged with the channel and source.
+     */
+    private fun deliver(share: PosterShare, requestedModel: ShareContentModel?) {
+        val model = requestedModel ?: buildContentModel(share.item)
+        model?.apply {
+            thirdPartyName = share.channel.method
+            shareFrom = 45
+        }
+        recordShare(share)
+
+        // A model that is still null is reported by the channel methods themselves.
+        when (share.channel) {
+            PosterChannel.QQ -> saveAndShare(share, model)
+            PosterChannel.SINA -> shareBitmap(share, model)
+            PosterChannel.WEIXIN, PosterChannel.WEIXIN_GROUP -> shareWeixin(share, model)
+        }
+    }
+
+    /**
+     * shareData is common to all shares and the position listener also writes to it, so this must
+     * run right before a share is handed over.
+     */
+    private fun recordShare(share: PosterShare) {
+        shareData?.apply {
+            shareKind = share.kind
+            shareChannel = share.channel.method
+            contentType = typeCode
+            contentSubType = subTypeCode
+        }
+    }
+
+    private fun shareWeixin(share: PosterShare, model: ShareContentModel?) {
+        val data = shareData
+        if (model == null || data == null) {
+            ToastUtil.showFailToast("分享失败")
+            return
+        }
+        // The bitmap travels to the share call inside shareData, not as an argument.
+        data.bitmap = share.bitmap
         ShareUtil.a(hostActivity, model, shareData)
     }
 
     /**
      * 分享bitmap到第三方平台
-     * @param bitmap 待分享的bitmap资源
-     */
-    private fun shareBitmap(bitmap: Bitmap) {
-        // 优先使用缓存模型，无则重新构建分享内容
-        val model = contentModel ?: posterModels[selectedPosition] ?: buildContentModel()
+     * @param share 点击分享时确定的海报信息
+     * @param model 分享内容模型，可能为空
+     */
+    private fun shareBitmap(share: PosterShare, model: ShareContentModel?) {
         // 空值校验：无当前Activity上下文或分享模型为空时提示失败
         if (activity == null || model == null) {
             ToastUtil.showFailToast("分享失败")
             return
         }
         // 调用底层分享方法完成分享操作
-        ShareUtil.a(activity, bitmap, model, shareData)
+        ShareUtil.a(activity, share.bitmap, model, shareData)
     }
 
     /**
      * Returns silently when the network check fails; the user gets no toast in that case.
      */
-    private fun saveAndShare(bitmap: Bitmap) {
+    private fun saveAndShare(share: PosterShare, posterModel: ShareContentModel?) {
         // 网络检查
         if (!NetworkCheck.a()) return
-
-        // 获取海报模型
-        val posterModel = contentModel
-            ?: posterModels[selectedPosition]
-            ?: buildContentModel()
 
         // 构造QQ分享文件
         if (activity != null && posterModel != null) {
@@ -603,11 +604,13 @@
             val path = "${MainApplication.getMyApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/示例应用/$fileName"
 
             // 保存后分享到QQ
-            ViewBitmapUtil.a(bitmap, null, fileName, object : DataCallback<Boolean?> {
+            ViewBitmapUtil.a(share.bitmap, null, fileName, object : DataCallback<Boolean?> {
                 override fun onSuccess(success: Boolean?) {
                     // A false or null result and an error both end in the same failure toast.
                     if (success == true) {
-                        ShareUtil.a(activity, path, bitmap, shareData, posterModel)
+                        // Scrolling or another share may have rewritten shareData during the save.
+                        recordShare(share)
+                        ShareUtil.a(activity, path, share.bitmap, shareData, posterModel)
                     } else {
                         ToastUtil.showFailToast("分享失败")
                     }
